The offers screen tests follow only one happy path: an order of 3 placed through the details dialog. The path from a row's own book button is tested only for the refusal. Nothing checks that a quantity exactly at the minimum is accepted, even though the refusal message says "grater or equal". Nothing checks that the total keeps up with several edits and that the last one typed is the one booked, or that a refused order can still be booked from the same dialog. These are the cases where a wrong comparison or a stale quantity would slip through. Cover them, and make sure a booking creates exactly one record.

Today the tests open the distributor's offers list through offers() and take the first row through firstOffer(). offerIsOrderedFromItsDetails goes from the row's image to the details dialog, then to the order dialog. It types 3, sees the total become "Rs. 20997.0", books, and compares the reply dialog with the first entry of Bookings.bookings. quantityBelowTheMinimumIsRefused clicks the row's btnbook, types 1 and expects the toast "Quantity must be grater or equal Minimum Quantity.". It also expects the dialog to stay open and the portal to hold no booking.

That leaves the minimum check tested from one side only. The text of the refusal promises that a quantity equal to the minimum passes. A screen that compared with a strict greater-than would refuse 2, and no current test would notice, because the only accepted quantity is 3. The boundary value is the one that tells greater from greater-or-equal apart. The order dialog shows "Min Quantity : 2", so the case to add is an order of exactly 2 that gets booked for 2 × 6999 = 13998, which the reply shows as "Rs. 13998.00".

The second gap is the link between the total and the booking. The first test types a single quantity and checks a single total. A screen that updated the label but booked only the first quantity typed would still pass, because the reply is checked against the booking's own fields only after one edit. I want a case that types several quantities in a row and checks the total after each: 10 gives "Rs. 69990.0", then 2 gives "Rs. 13998.0", then 25 gives "Rs. 174975.0". It then books and expects a booking of 25 with "Rs. 174975.00" in the reply. The amount 20997.00 in the existing test shows no grouping separator, so the six-digit amount should appear the same way.

The third gap is what happens after a refusal. quantityBelowTheMinimumIsRefused stops once the dialog is shown to stay open. The natural next step for a user is to correct the quantity and book from the same dialog. If the refusal left the dialog in a broken state, such as a disabled button, a listener that no longer fires or a stale quantity, that user would be stuck. The new case types 1, checks the same toast and that Bookings.bookings is still empty, then types 4. It sees "Rs. 27996.0" (4 × 6999), books, and expects exactly one booking of 4 with "Rs. 27996.00".

All three new cases start from the row's own book button, just as the refusal test does. Repeating "firstOffer().findViewById(R.id.btnbook).performClick(); dialogWith(R.id.btnBookOrder)" four times would spread one idea across four places. So I give it one helper that returns the order dialog opened from the first offer's row. The comment that now sits in the refusal test, about the button skipping the details dialog, moves onto that helper, and the refusal test itself only changes its first lines to call it. Its assertions stay as they are.

The reply checks share the same shape too. Each reads the text of the dialog holding textViewmsg1, takes Bookings.bookings.get(0), and compares the message, the quantity and the item "Smart Phone". I put that into a second helper that takes the expected quantity and the amount text with two decimals. While doing so it also asserts that Bookings.bookings holds exactly one entry. Today the first test reads get(0) without saying that nothing else was recorded, so a screen that booked twice on one click would pass. With the size check, the existing test gets stricter and loses nothing: the message, quantity and item comparisons are the same as before. offerIsOrderedFromItsDetails then ends with a call for 3 and "20997.00".

The refusal test already expects Bookings.bookings to be empty at its end, and the other tests read get(0) as their own booking. So the portal's list is probably reset before each test, most likely by the base class. The helper relies on that. If it did not hold, the existing tests would already depend on test order.

I considered comparing the second offer's row as well, but nothing here states that offer's name or price, and a test built on guessed seed values would test my guess rather than the screen. I also considered booking twice in one test to check that ids differ. But whether the order and reply dialogs close after a booking is not something I can rely on. dialogWith could then return an earlier dialog and make such a test flaky. Both cases stay out.

For the typed quantities, I keep the file's style of casting the dialog's view to EditText and calling setText. The existing test shows this is enough to update txtTotalPrice with no button press. In the correction case, I hold the EditText in a local so that the second setText goes to the same field that was refused.

An example of the difference. With a screen that compares quantity > minimum, today's suite passes, since 3 > 2 and 1 is refused either way. The new quantityAtTheMinimumIsBooked would get the toast instead of the reply dialog and fail, because no booking exists. With a screen that books the opening quantity rather than the typed one, today's first test would already catch it for 3. But a screen that only keeps the first edit would book 10 in the new total test and fail the assertion for 25.

Last, the header comment lists what the tests cover. It says that "another test" checks the refusal, which becomes incomplete, so I reword it to name the row-button cases: booking at the minimum, the total following every typed quantity, the refusal, and the correction after a refusal. The remark about the last test and the reused row stays true, and so does the sentence about offers().

@@ -3,8 +3,11 @@
  * offers link, starts the screen that it launched and waits for the list to hold the two seed
  * offers. The tests then follow an offer from its row through the details and order dialogs,
  * checking the prices, the total for a quantity and the booking the portal records in Bookings.
- * Another test checks that a quantity under the minimum is refused. The last one checks that a row
- * reused for another offer keeps that offer's image when a late download for the first offer ends.
+ * Other tests order from the row's own book button: a quantity at the minimum is booked, the total
+ * follows every quantity typed and the last one is booked, a quantity under the minimum is refused,
+ * and a refused order can be corrected and booked in the same dialog. The last one checks that a
+ * row reused for another offer keeps that offer's image when a late download for the first offer
+ * ends.
  */
 package com.garledex.mars.recharge;
 
@@ -55,6 +58,25 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The order dialog that the first offer's own book button opens, without the details dialog. */
+    private static Dialog orderFromRow() {
+        firstOffer().findViewById(R.id.btnbook).performClick();
+        return dialogWith(R.id.btnBookOrder);
+    }
+
+    /**
+     * Checks that the portal holds exactly one booking, of the first offer at the given quantity, and
+     * that the reply dialog names the id the portal gave it and the amount with two decimals.
+     */
+    private static void assertBookedOnce(int qty, String amount) {
+        String shown = text(dialogWith(R.id.textViewmsg1), R.id.textViewmsg1);
+        assertEquals(1, Bookings.bookings.size());
+        Bookings.Booking b = Bookings.bookings.get(0);
+        assertEquals("Order booked successfully. Order No: " + b.id + ", Amount: Rs. " + amount, shown);
+        assertEquals(qty, b.qty);
+        assertEquals("Smart Phone", b.item);
+    }
+
     @Test
     public void offerIsOrderedFromItsDetails() {
         View row = firstOffer();
@@ -82,18 +104,12 @@
 
         // The reply dialog must name the id the portal gave the new booking and the amount with
         // two decimals.
-        String shown = text(dialogWith(R.id.textViewmsg1), R.id.textViewmsg1);
-        Bookings.Booking b = Bookings.bookings.get(0);
-        assertEquals("Order booked successfully. Order No: " + b.id + ", Amount: Rs. 20997.00", shown);
-        assertEquals(3, b.qty);
-        assertEquals("Smart Phone", b.item);
+        assertBookedOnce(3, "20997.00");
     }
 
     @Test
     public void quantityBelowTheMinimumIsRefused() {
-        // The row's own book button opens the order dialog directly, without the details dialog.
-        firstOffer().findViewById(R.id.btnbook).performClick();
-        Dialog order = dialogWith(R.id.btnBookOrder);
+        Dialog order = orderFromRow();
         ((EditText) order.findViewById(R.id.edtQty)).setText("1");
         order.findViewById(R.id.btnBookOrder).performClick();
         assertEquals("Quantity must be grater or equal Minimum Quantity.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +117,48 @@
         // screen, before any call.
         assertTrue(order.isShowing());
         assertTrue(Bookings.bookings.isEmpty());
+    }
+
+    @Test
+    public void quantityAtTheMinimumIsBooked() {
+        Dialog order = orderFromRow();
+        // The minimum is 2 and the check is "greater or equal", so 2 itself must pass:
+        // 2 × 6999 = 13998.0.
+        ((EditText) order.findViewById(R.id.edtQty)).setText("2");
+        assertEquals("Rs. 13998.0", text(order, R.id.txtTotalPrice));
+        order.findViewById(R.id.btnBookOrder).performClick();
+        assertBookedOnce(2, "13998.00");
+    }
+
+    @Test
+    public void totalFollowsEveryTypedQuantityAndTheLastIsBooked() {
+        Dialog order = orderFromRow();
+        EditText qty = (EditText) order.findViewById(R.id.edtQty);
+        // Each edit recomputes the total: 10 × 6999, 2 × 6999, then 25 × 6999.
+        qty.setText("10");
+        assertEquals("Rs. 69990.0", text(order, R.id.txtTotalPrice));
+        qty.setText("2");
+        assertEquals("Rs. 13998.0", text(order, R.id.txtTotalPrice));
+        qty.setText("25");
+        assertEquals("Rs. 174975.0", text(order, R.id.txtTotalPrice));
+        order.findViewById(R.id.btnBookOrder).performClick();
+        // The booking must carry the quantity typed last, not the one the dialog opened with.
+        assertBookedOnce(25, "174975.00");
+    }
+
+    @Test
+    public void refusedOrderCanBeCorrectedInTheSameDialog() {
+        Dialog order = orderFromRow();
+        EditText qty = (EditText) order.findViewById(R.id.edtQty);
+        qty.setText("1");
+        order.findViewById(R.id.btnBookOrder).performClick();
+        assertEquals("Quantity must be grater or equal Minimum Quantity.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Bookings.bookings.isEmpty());
+        // The refusal leaves the dialog usable: a corrected quantity, 4 × 6999 = 27996.0, is booked.
+        qty.setText("4");
+        assertEquals("Rs. 27996.0", text(order, R.id.txtTotalPrice));
+        order.findViewById(R.id.btnBookOrder).performClick();
+        assertBookedOnce(4, "27996.00");
     }
 
     /** A row starts the first offer's download, is reused for the second (its image stored) before it ends. */
